A pager backed by this adapter does not keep up when the caller changes the view list and notifies it. Pages already created are always reported as unmoved, so removed views stay on screen and moved ones keep their old place. Let callers choose, when creating the adapter, that existing pages follow the list: a moved view reports its new position and a missing one is reported as gone. Adapters created as today must keep reporting pages as unmoved. For every adapter, dropping a page must remove that page's own view, even if the list has since changed.

The adapter keeps the caller's list by reference, and the header comment says that the count follows later changes to it. The position answer does not. getItemPosition defers to the base class, which returns POSITION_UNCHANGED for every key, and the comment there admits that replacing views in the list does not make the pager recreate existing pages. So the list is half live: its size is picked up, while the pages already created are declared to be exactly where they were. A caller who removes or reorders views and then notifies the adapter gets a pager that disagrees with its own data.

Take a list of views A, B and C, all of them created as pages, and let the caller remove A. Today getItemPosition answers POSITION_UNCHANGED for A, B and C alike, although A is gone and the other two have shifted. With the new behaviour chosen, the list now holds B and C, so A gives POSITION_NONE, B gives 0 and C gives 1. Those are the answers ViewPager needs in order to drop one page and move the other two. An adapter built through the existing constructor still gives POSITION_UNCHANGED for all three.

Answering correctly is not enough, because destroyItem has a matching weakness. It calls removeView with pages.get(p_position), and its comment requires the list to still hold the view at that index. Once A has been reported as gone, the pager drops it with its old position 0, and pages.get(0) is now B. The wrong view would be detached and A would stay attached. If C is removed instead, the drop arrives with position 2 while the list holds two entries, and the usual list throws IndexOutOfBoundsException. Reporting removed pages without mending this would make that failure easy to reach.

The key passed to destroyItem already identifies the right view. The header comment states that each page's key object is the view itself, and the identity comparison in isViewFromObject rests on that. I therefore remove (View) p_object and stop consulting the list. In the two cases above that detaches A and C respectively. For a list that has not changed, the key and the entry at that position are the same view, so the outcome is the same as today. I apply this to every adapter, since taking away some other page's view is not something a caller can sensibly want. A subclass that returned keys of another type would now fail on the cast, but such a key would not fit the identity comparison either; whether any such subclass exists still has to be checked.

I make the position reporting a choice instead of the new default. Some callers may change their list and rely on existing pages staying put until they are scrolled away, and switching them silently would make pages vanish or move. A second constructor taking a boolean fits, because the list is also supplied at construction and the answer should not change halfway through an adapter's life. The one-argument constructor delegates to it with false, so existing calls compile and construct the same adapter.

A simpler route would be to return POSITION_NONE for everything when the option is on. That does refresh the pager, but it detaches and reattaches every created page on each notification, including those that have not moved, and it loses the link between the current page and its view. The adapter holds the actual views, so it can give the exact position at the cost of a short walk over the list. When a view has not moved, its index equals its old position, and ViewPager treats that as no move, so no separate case is needed.

For the lookup I compare with == instead of calling indexOf on the list. indexOf relies on equals, which a custom view could in principle override, whereas the pager matches pages by identity. Using the same rule in both places avoids two different views being taken for one page. If a caller puts the same view in the list twice, the first index wins; that arrangement is already unworkable, since a view can have only one parent. An empty list yields POSITION_NONE for every key, which is right when all pages have been cleared.

The patch check at the top of getItemPosition and the one in destroyItem stay first, so a supported replacement still takes precedence over both the option and the new removal. The caller still has to call notifyDataSetChanged after altering the list, because the adapter has no means of noticing a change, and I say so in the constructor's documentation. The comments on the class, on the base answer and on removal also need to match the new behaviour.

Tests should pin the default first: after A is removed, the one-argument adapter still returns POSITION_UNCHANGED for B. With the option on, they should check a removed view, a shifted view, an unmoved view and an emptied list. For removal, destroyItem should be called with A and position 0 after A has left the list, asserting that A is detached and B remains, and then with C and position 2 after C has left, asserting that nothing is thrown. Both removal cases should run with the option on and off.

@@ -2,7 +2,8 @@
  * Pages through a caller-supplied list of views, adding the view at a position to the ViewPager
  * when it is needed and removing it when the pager drops it. Each page's key object is the view
  * itself, which is why isViewFromObject compares by identity. The list reference is kept as given,
- * so getCount follows later changes to it.
+ * so getCount follows later changes to it. Pages that already exist follow such changes only when
+ * the adapter is created with followListChanges; otherwise they are reported as unmoved.
  */
 package com.oblatia.framework.ui.widgets.expression.adapter;
 
@@ -27,6 +28,9 @@
 	/** the pages. */
 	private List<View> pages;
 
+	/** whether existing pages are looked up in the list again after a data set change. */
+	private boolean followListChanges;
+
 	/**
 	 * Instantiates a new view list pager adapter.
 	 * 
@@ -34,7 +38,22 @@
 	 *            the pages
 	 */
 	public ViewListPagerAdapter(List<View> newpages) {
+		this(newpages, false);
+	}
+
+	/**
+	 * Instantiates a new view list pager adapter, choosing how existing pages react to changes of
+	 * the list. The caller still has to call notifyDataSetChanged after changing the list.
+	 * 
+	 * @param newpages
+	 *            the pages
+	 * @param newfollowListChanges
+	 *            true to report moved views at their new position and missing views as gone, false
+	 *            to report every existing page as unmoved
+	 */
+	public ViewListPagerAdapter(List<View> newpages, boolean newfollowListChanges) {
 		this.pages = newpages;
+		this.followListChanges = newfollowListChanges;
 	}
 
 	@Override
@@ -57,19 +76,38 @@
 		if(result.isSupported){
 			return ((Integer)result.result).intValue();
 		}
-		// The base PagerAdapter returns POSITION_UNCHANGED, so replacing views in the list does
-		// not by itself make the pager recreate existing pages.
+		if(followListChanges){
+			return findPagePosition(p_object);
+		}
+		// The base PagerAdapter returns POSITION_UNCHANGED, so without followListChanges replacing
+		// views in the list does not by itself make the pager recreate existing pages.
 		return super.getItemPosition(p_object);
+	}
+
+	/**
+	 * Finds where the list holds a page now. Compares by identity, as isViewFromObject does.
+	 * 
+	 * @param p_object
+	 *            the key object of the page
+	 * @return the index in the list, or POSITION_NONE if the list no longer holds the view
+	 */
+	private int findPagePosition(Object p_object) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == p_object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View p_container, int p_position, Object p_object) {
-		// Removal looks the view up by position, so the list must still hold that view at that
-		// index when the pager drops the page.
+		// The key object is the page's view, so removal does not depend on what the list holds at
+		// that position by the time the pager drops the page.
 		if(PatchProxy.proxy(new Object[]{p_container,new Integer(p_position),p_object},this,changeQuickRedirect,false,17066,new Class[]{View.class,Integer.TYPE,Object.class},Void.TYPE).isSupported){
 			return;
 		}
-		((ViewPager) p_container).removeView(pages.get(p_position));
+		((ViewPager) p_container).removeView((View) p_object);
 	}
 
 	@Override
